Callers look up a module by module number and letter and then read its type. When one half of a hex digit has both bits set, two modules share that module number, and the lookup returns only one of them, chosen by table order. A caller cannot reliably tell that a half reports fault and operation together. Callers need a direct yes/no answer for fault and for operation for any half that takes every stored module into account.

Today `getModuleByModulNumber` walks the table keys and returns the first module whose module number and letter match. Its own comment states that when one half holds two modules, only one is returned, chosen by enumeration order. The constructor creates exactly that situation. A hex digit whose upper two bits are both set produces a type 1 and a type 2 module for mod1, and the same holds for mod2 with the lower two bits. A caller that reads the type of the single returned module sees either fault or operation. Which one it sees depends on the table's enumeration order, not on the input.

The file already has what is needed underneath. `getModulesByModulNumber` collects every module for a module number and letter, and the `getEingang` methods use it to rebuild digits. It is protected, though. Handing callers the whole vector would make each of them repeat the type loop. Two public questions, one for fault and one for operation, fit what a caller actually asks. I also considered changing `getModuleByModulNumber` to prefer one type. That would alter what existing callers get and would still hide the other type, so I leave it untouched. Its comment gains a pointer to the new checks.

I add a protected `hasType(modul, letter, type)` that loops over `getModulesByModulNumber` and returns true on the first module of that type. Two public wrappers sit on top: `isStoerung` for type 1 and `isBetrieb` for type 2. Type 0 modules never match either check, so a no-signal half answers false to both. Since the checks read the table each time, a module changed through `setModul` is reflected immediately, just as the `getEingang` methods see it.

For example, under MM, take a B input whose first digit is f. Module 17 holds a type 1 and a type 2 module, and so does 18. `getModuleByModulNumber(17, "B")` returns one of the two. With the new lines, `isStoerung(17, "B")` and `isBetrieb(17, "B")` both return true. Now take a first digit of c: bits 8 and 4 both land on 17, and no module is created for 18 at all. Then `isStoerung(18, "B")` and `isBetrieb(18, "B")` both return false, while `getModuleByModulNumber(18, "B")` returns null. A digit of 8 gives 17 a type 1 module and 18 a type 0 module, so only `isStoerung(17, "B")` is true.

Edge cases are a module number outside the range the constructor filled, and a letter other than B, M or S. Both simply find no modules and give false. Nothing existing changes behaviour, so current callers keep what they get. A test should pin down the f digit, where both checks are true for both halves. It should also cover the c digit, where the second half is false for both, and a type change through `setModul` that flips the answer.

@@ -430,7 +430,7 @@
      * Returns the first module matching both module number and letter, or null. It also stores
      * that module's table key on it through setKey, which lets setModul later put it back under
      * the same key. When one half holds two modules, only one is returned, chosen by enumeration
-     * order.
+     * order; isStoerung and isBetrieb look at every module of that half instead.
      */
     public DIModul getModuleByModulNumber(int modul, String letter) {
 
@@ -482,6 +482,38 @@
         return result;
     }
     
+    /**
+     * Tells whether the half with this module number and letter reports a fault (type 1). Unlike
+     * getModuleByModulNumber, it looks at every module stored for that half, so a half with both
+     * bits set answers true here and in isBetrieb alike.
+     */
+    public boolean isStoerung(int modul, String letter) {
+        return this.hasType(modul, letter, 1);
+    }
+
+    /**
+     * Tells whether the half with this module number and letter reports operation (type 2),
+     * looking at every module stored for that half.
+     */
+    public boolean isBetrieb(int modul, String letter) {
+        return this.hasType(modul, letter, 2);
+    }
+
+    /**
+     * True if any module with this module number and letter has the given type. A module number
+     * without entries, such as the second half of digit 12, gives false for every type.
+     */
+    protected boolean hasType(int modul, String letter, int type) {
+
+        for (DIModul m : this.getModulesByModulNumber(modul, letter)) {
+            if (m.getType() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Stores the module under the key it carries. A module taken from getModuleByModulNumber
      * therefore replaces its own entry, and a new key adds an entry instead.
